The shaking start button on the level start screen ignores the activity lifecycle. The shake cycle is scheduled once from onCreate and then keeps rescheduling itself forever. It goes on while the player is in the level, and after the screen has been left through the exit button or back. A burst that is interrupted is later continued from wherever its count stood. The shaking should run only while the screen is in the foreground. It should stop cleanly when the screen is left, and each return should begin a fresh cycle one second later, with a full 41-shake burst.

Today the whole shake cycle is started at the end of onCreate. A local ButtonAnimation handler is created and sent an empty Message delayed by 1000 ms, and nothing keeps a reference to it. When the message arrives, handleMessage looks up the start button and starts a shake. Its listener restarts the shake from onAnimationEnd while wobbleCount is below 40. After the last shake it resets the count and creates yet another ButtonAnimation to post the next burst 5000 ms later. The chain therefore never ends, and nothing outside it can reach it to stop it.

That matters because this screen is regularly left while the chain is live. The start button launches the level on top of it. The exit button and onBackPressed send the player back to the first screen with CLEAR_TOP, which finishes this activity. Any queued burst message is still delivered afterwards, so a finished activity stays reachable through its handler for up to five seconds. It also runs findViewById and startAnimation on views that are no longer on screen. While the level runs on top, the next burst's message keeps arriving too.

There is a second, smaller flaw: the burst state survives the trip. A view animation usually advances only while the view is drawn. So if the player leaves in the middle of a burst, the chain probably just stalls with wobbleCount wherever it was, and picks up from that point on return. The intended rhythm is a one-second lead-in, 41 shakes and a five-second pause. Coming back gives a partial burst instead, or, if the pause had already expired, a burst that starts the moment the screen reappears.

The natural fix is to tie the cycle to onResume and onPause instead of onCreate. onResume calls startShaking, and onPause calls stopShaking. With that, the cycle runs exactly while the screen is interactive. Coming back from the level, or being recreated, gives a fresh start one second later. I call super first in onResume and last in onPause. That keeps whatever SoundActivity does there, probably the background music handling, in its usual order. SoundActivity probably keeps Activity's protected access for these two methods, so protected overrides fit.

Stopping needs a handle on what is running, so the handler stops being a throwaway local. I keep one ButtonAnimation in a final field, animationHandler, and every burst, the first included, is posted to it. Bursts use a distinct message code, MSG_START_BURST, via sendEmptyMessageDelayed, so removeMessages can drop a pending burst precisely. Creating a new handler per burst, as the else branch does today, would leave nothing to cancel. I also keep the start button in a field set once in onCreate. The onCreate local of the same name becomes an assignment, and handleMessage reads the field instead of looking the view up again for every burst.

Removing the message is not enough on its own, because a shake may be in flight. stopShaking therefore also calls clearAnimation on the button. There is a trap here. Clearing a running view animation fires onAnimationEnd, and the existing listener would answer that by loading a new shake, or by posting the next burst. So I add a shaking flag. It is set in startShaking and reset in stopShaking before clearAnimation. onAnimationEnd now returns at once when the flag is off, so the clear ends the chain instead of restarting it.

handleMessage checks the same flag as well as the message code and returns without starting a shake if either fails. removeMessages should already prevent a stale delivery. The check is cheap insurance for the case where a burst is delivered in the same looper pass as the pause.

startShaking first removes any pending burst, then resets wobbleCount to 0, raises the flag and posts the first burst with FIRST_BURST_DELAY_MILLIS, which is 1000. The removal means a repeated onResume without an onPause in between cannot start two chains that would each count on the shared wobbleCount. stopShaking resets wobbleCount to 0 as well. Every return then starts from a clean count, whatever point the burst had reached.

The magic numbers become named constants: SHAKES_PER_BURST is 41, FIRST_BURST_DELAY_MILLIS is 1000 and BURST_PAUSE_MILLIS is 5000. The restart condition reads wobbleCount < SHAKES_PER_BURST - 1, which is exactly the old wobbleCount < 40. The first shake plus 40 restarts still makes a 41-shake burst, so the comment about 41 shakes above the branch stays true. The field comment on wobbleCount now says it runs from 0 to SHAKES_PER_BURST - 1, which is the same 0 to 40. The else branch keeps the count reset and now posts MSG_START_BURST to animationHandler with BURST_PAUSE_MILLIS. Its comment now says the same handler starts the next burst unless stopShaking removes the message first.

Take one example. The player opens the screen, watches until wobbleCount reaches 17 in the first burst, and taps start. Under the present lines the count stays at 17 while the level runs. On return the chain most likely carries on with 23 more restarts, and the next burst follows five seconds after that. Under the new lines, onPause drops pending messages, clears the running shake without chaining and sets the count to 0. On return, onResume waits 1000 ms and then runs a full burst of 41 shakes.

A second example: the player presses back two seconds into the five-second pause. Today the queued message still fires three seconds later on the finished activity, posts another shake cycle and keeps the activity reachable meanwhile. With the new lines, onPause runs as the activity finishes and removes that message, so the activity is left with no pending work.

The class comment at the top promises that the first burst begins one second after creation. It now describes the per-resume start, the cancellation on leaving the foreground and the fresh count on return. The comment at the end of onCreate no longer talks about a local handler kept nowhere. It now points to onResume and onPause. Button listeners, onBackPressed and the CLEAR_TOP navigation stay exactly as they are, so the existing back-press test keeps its behaviour.

Two details remain. The field initializer constructs the handler when the activity is instantiated, which happens on the main thread, so the handler binds to the main looper just as the local one did in onCreate. stopShaking checks the button field for null. That only matters if onPause ever ran without a completed onCreate, which does not happen in the normal lifecycle, but the check costs nothing.

A test should pin down a few things. After onResume, one burst message is pending. After onPause, the main looper holds no pending message for the activity and the start button has no animation. A pause and resume in the middle of a burst should start again from a zero count after the one-second delay. Finishing the activity through onBackPressed should leave no delayed burst behind.

@@ -2,9 +2,10 @@
  * Shows the start screen for the level named by the "IntentExtraLevel" extra, together with that
  * level's picture. The start button launches LevelActivity with the same extra, the exit button
  * and the back key return to StartActivity with CLEAR_TOP, and a third button plays a bark sound.
- * One second after creation, ButtonAnimation shakes the start button repeatedly, using wobbleCount
- * across the shakes of a burst. After 41 shakes the count resets and a new burst starts 5 seconds
- * later.
+ * Each time the screen comes to the foreground, ButtonAnimation shakes the start button after one
+ * second, using wobbleCount across the shakes of a burst. After 41 shakes the count resets and a
+ * new burst starts 5 seconds later. When the screen leaves the foreground, pending bursts are
+ * cancelled, the running shake is cleared and the count starts over on the next resume.
  */
 package ch.zentevia.primaxmemory;
 
@@ -30,10 +31,34 @@
 
   private LevelStartActivity self = this;
 
-  /**
-   * Counts the restarts in the current shake burst, from 0 to 40.
+  /** Message that starts a new shake burst. */
+  private static final int MSG_START_BURST = 1;
+
+  /** Shakes in one burst: the first one plus the restarts counted by wobbleCount. */
+  private static final int SHAKES_PER_BURST = 41;
+
+  /** Delay before the first burst after the screen comes to the foreground. */
+  private static final long FIRST_BURST_DELAY_MILLIS = 1000;
+
+  /** Pause between the end of one burst and the start of the next. */
+  private static final long BURST_PAUSE_MILLIS = 5000;
+
+  /**
+   * Counts the restarts in the current shake burst, from 0 to SHAKES_PER_BURST - 1.
    */
   private int wobbleCount = 0;
+
+  /**
+   * True while the screen is in the foreground and the button may shake. Checked by every step of
+   * the chain, so that a shake ended by clearAnimation does not start the next one.
+   */
+  private boolean shaking = false;
+
+  /** The one handler that schedules every burst of this activity. */
+  private final Handler animationHandler = new ButtonAnimation();
+
+  /** The button that shakes, found once in onCreate. */
+  private ImageButton startGameButton;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +97,7 @@
       }
     });
 
-    ImageButton startGameButton = (ImageButton) findViewById(R.id.startGameButton);
+    startGameButton = (ImageButton) findViewById(R.id.startGameButton);
     startGameButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -94,9 +119,43 @@
       }
     });
 
-    // The handler is local and kept nowhere; the first burst begins one second after creation.
-    Handler myHandler = new ButtonAnimation();
-    myHandler.sendMessageDelayed(new Message(), 1000);
+    // The bursts are started in onResume and stopped in onPause, not here.
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startShaking();
+  }
+
+  @Override
+  protected void onPause() {
+    stopShaking();
+    super.onPause();
+  }
+
+  /**
+   * Starts a fresh burst cycle: the count begins at 0 and the first burst follows after
+   * FIRST_BURST_DELAY_MILLIS. Any burst still pending is dropped first, so no two chains run.
+   */
+  private void startShaking() {
+    animationHandler.removeMessages(MSG_START_BURST);
+    wobbleCount = 0;
+    shaking = true;
+    animationHandler.sendEmptyMessageDelayed(MSG_START_BURST, FIRST_BURST_DELAY_MILLIS);
+  }
+
+  /**
+   * Stops the cycle: drops any pending burst and clears the running shake. The flag is reset
+   * before clearAnimation, because clearing fires onAnimationEnd and that must not restart.
+   */
+  private void stopShaking() {
+    shaking = false;
+    animationHandler.removeMessages(MSG_START_BURST);
+    if (startGameButton != null) {
+      startGameButton.clearAnimation();
+    }
+    wobbleCount = 0;
   }
 
   @Override
@@ -110,8 +169,13 @@
   }
 
   class ButtonAnimation extends Handler {
+    @Override
     public void handleMessage(Message msg) {
-      final ImageButton theButton = (ImageButton) findViewById(R.id.startGameButton);
+      // A burst that was already queued when the screen left the foreground does nothing.
+      if (msg.what != MSG_START_BURST || !shaking) {
+        return;
+      }
+      final ImageButton theButton = startGameButton;
 
       Animation anim = AnimationUtils.loadAnimation(self,
           R.anim.button_shake);
@@ -128,7 +192,11 @@
         public void onAnimationEnd(Animation animation) {
           // The handler starts the first shake and this branch restarts it 40 more times, so a
           // burst is 41 shakes.
-          if (wobbleCount < 40) { 
+          // After stopShaking, clearAnimation still ends the current shake; it must not chain on.
+          if (!shaking) {
+            return;
+          }
+          if (wobbleCount < SHAKES_PER_BURST - 1) {
             wobbleCount++;
             Animation anim = AnimationUtils.loadAnimation(self,
                 R.anim.button_shake);
@@ -138,10 +206,9 @@
             theButton.startAnimation(anim);
           } else {
             wobbleCount = 0;
-            // After a 5-second pause, a new ButtonAnimation loads a fresh animation and starts the
-            // next burst.
-            Handler myHandler = new ButtonAnimation();
-            myHandler.sendMessageDelayed(new Message(), 5000);
+            // After a 5-second pause, the same handler loads a fresh animation and starts the next
+            // burst, unless stopShaking removes the message first.
+            animationHandler.sendEmptyMessageDelayed(MSG_START_BURST, BURST_PAUSE_MILLIS);
           }
         }
       });
